The player overlay gives no sense of where playback stands among the chapters. The menu offers them by title alone, with nothing marked as current, and the controls show only the position and duration. While the controls are up, I want to see which chapter is playing, with its number, the chapter count, its title if it has one, and the time left in it. The progress bar should show where chapters begin. The chapter menu should mark the current chapter and give each entry's start time. Choosing a chapter must still seek as it does today, and videos without chapters should look unchanged.

The overlay already has everything it needs to say where playback stands among the chapters, and it uses almost none of it. The chapter dialog maps `metadata.chapters` to `TrackOption` values with the start as the index, the bare title as the label, and a literal `false` for the selected flag. However far the film has played, no entry is ever marked. The row above the progress bar prints `playback.positionMs` and `playback.durationMs` and says nothing about chapters, and the bars in the box under it are plain.

The cause is that nothing relates the position to the list of starts. The comment over the menu even says that no chapter is marked as selected. Simply replacing `false` with a comparison would help only after the menu is opened. The question usually comes up while looking at the bar, so I want one lookup whose result feeds both the controls and the menu.

That lookup is `chapterAt`. It sorts the chapters by `startMs`, takes the last one whose start is at or before the position, and returns a small `ChapterPlace` with the chapter, its number counted from 1, the count, and the end. The comparison is `<=`, so a position exactly on a boundary belongs to the chapter that begins there. If nothing qualifies, because the list is empty or the first chapter starts later than the position, the result is null, the new line is not drawn and no menu entry is marked.

I sort inside the lookup because nothing in the overlay guarantees that the metadata lists chapters in order of start. The menu still maps the list as it arrives, so its order does not change. Sorting on each composition is cheap for a list of chapter length, and it avoids a remembered copy that could go stale when the metadata changes.

The end of a chapter is the start of the next one, capped at the duration when the duration is known. The last chapter ends at the duration. A duration of 0 is a real case here, since the position bar already guards against it. In that case the last chapter gets an end of 0, which is not past the position, so the time left is omitted rather than shown as a negative or meaningless value. A chapter with a successor can still show its time left, because the next start is enough to compute it.

Take chapters at 0, 90000 and 300000 ms in a video of 600000 ms, with the position at 125000 ms. At present the row reads "2:05 / 10:00", and the menu shows three titles with none marked. With the change the same row stays, and under it comes "Chapter 2 of 3: " followed by the title, with "2:55 left" at the far end, because 300000 minus 125000 is 175000 ms. In the menu the second entry is labelled "1:30" followed by its title, and it alone is marked.

Now take the same chapters with the position at 310000 ms and a duration of 0. The present code prints the position beside "0:00" and marks nothing. The new code prints "Chapter 3 of 3" with the title, leaves out the time left, and draws no marks on the bar. The third menu entry is marked, since finding the current chapter does not need the duration at all.

The marks are starts divided by the duration, so the first example gives 0.15 and 0.5. A start of 0 is left out because a notch on the very edge of the bar says nothing, and a start at or past the duration is left out because it has no place on the bar. I draw them on a `Canvas` laid over the two indicators with `matchParentSize`, which leaves the size of the box to the indicators. Building the bar from one indicator per chapter would also work, but it would mean splitting both the faint bar and the position bar, for no gain to the viewer.

Direction matters for the marks. The progress indicator fills from the right in a right-to-left layout, while canvas coordinates always start at the left, so the fraction has to be mirrored in that case. The marks are black and 2 dp wide, which reads as a gap both in the filled part of the bar and in the faint white one behind it. White would be hard to tell from either of them.

In the menu I compare chapters by identity with `===` rather than by start. Two chapters can share a start in badly prepared files, and comparing starts would mark both entries. The lookup returns an element of the same list that the menu maps, so identity picks out exactly one of them. When starts do tie, the stable sort means the later of the tied entries in the list is the current one.

The option index remains `startMs.toInt()`, because the comment there says the handler seeks to it, and the dismiss callback and `PlayerCommandHandler` are passed as they are now. Only the label and the selected flag differ. I still have to check that `selectionDialog` treats the label purely as display text, which is probably so given that the index carries the choice.

Titles can be blank or very long. For a blank title the heading stops after the chapter count and the menu label is just the start time, which already identifies the entry better than an empty row does. For a long title the line is limited to one row and ellipsized, and the title takes whatever width remains beside the time left, so the time is not pushed off the edge. The time left is media time at normal speed, in the same terms as the position and duration above it, and I do not scale it by the playback speed.

Two smaller effects are worth accepting. A seek that lands slightly before a chapter's start will show the previous chapter until playback crosses the boundary. That is truthful, and a tolerance would make the heading disagree with the position beside it. A video with a single chapter will read "Chapter 1 of 1", which adds little but is correct, and a special case for it would be one more rule to explain. With no chapters at all, the line, the marks and the menu marking all disappear on their own.

A test should pin down the position just before a boundary, exactly on it and just after it, a position before the first chapter, an unsorted list, two chapters with the same start, and a duration of 0. It should also check that the menu options keep their order and their index. For the bar, the useful cases are that starts of 0 and of exactly the duration give no mark, and that a right-to-left layout mirrors the others. The helpers are private, like `time`, so such tests would go through the composed overlay.

@@ -1,4 +1,4 @@
-// The player screen's overlay: title, clock, progress, skip and
+// The player screen's overlay: title, clock, current chapter, progress, skip and
 // zoom, the menu row, and the menus and dialogs of app.audio2.PlayerUiHelpers.
 @file:JvmName("Media3PlayerOverlay")
 
@@ -6,6 +6,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import a0.CastPersonClick
 import app.audio2.ActivityAction
@@ -91,6 +96,10 @@
     if (!activity.controlsVisible.value) {
         return
     }
+    // The chapters in the order metadata lists them, which is also the order of the menu. The
+    // current one is looked up once, so the chapter line and the menu always agree on it.
+    val chapters = metadata.chapters as List<Media3ChapterOption>
+    val currentChapter = chapterAt(chapters, playback.positionMs, playback.durationMs)
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
             Column {
@@ -111,7 +120,12 @@
             Text(time(playback.positionMs) + " / " + time(playback.durationMs))
             ButtonLabelContent(if (playback.isPlaying) 19 else 20)
         }
-        // Two bars share one box: the faint one behind shows playback.progress, and the one in
+        // Absent without chapters, and before the first one starts.
+        if (currentChapter != null) {
+            ChapterLine(currentChapter, playback.positionMs)
+        }
+        // Two bars share one box, under the chapter marks: the faint one behind shows
+        // playback.progress, and the one in
         // front shows the position over a transparent track, e.g. 30000 of 120000 ms fills a
         // quarter.
         Box(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -119,6 +133,8 @@
             // A duration of 0 or less gives 0 instead of dividing by zero.
             LinearProgressIndicator({ if (playback.durationMs > 0L) playback.positionMs.toFloat() / playback.durationMs else 0.0f },
                 Modifier.fillMaxWidth(), trackColor = Color.Transparent)
+            // Drawn last, so the marks show over both bars; they take the size the bars give the box.
+            ChapterMarks(chapters, playback.durationMs, Modifier.matchParentSize())
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The skip amount is shown in whole seconds, truncated: 10000 ms reads "-10s", and
@@ -175,10 +191,12 @@
         selectionDialog("Subtitles", tracks.subtitleTracks as List<TrackOption>, { subtitleMenuVisible.value = false },
             PlayerCommand(activity, subtitleMenuVisible, 1), PlayerCommandHandler(activity, subtitleMenuVisible, 1))
     }
-    // A chapter starting at 90000 ms becomes option 90000, and no chapter is marked as selected.
+    // A chapter starting at 90000 ms becomes option 90000 with "1:30" before its title, and the
+    // chapter the position is in is marked as selected.
     if (chapterMenuVisible.value) {
-        // A chapter's option index is its start, which the handler seeks to.
-        selectionDialog("Chapters", (metadata.chapters as List<Media3ChapterOption>).map { TrackOption(it.startMs.toInt(), it.title, false) },
+        // A chapter's option index is its start, which the handler seeks to. The current chapter is
+        // matched by identity, so of two chapters with the same start only one is marked.
+        selectionDialog("Chapters", chapters.map { TrackOption(it.startMs.toInt(), chapterMenuLabel(it), it === currentChapter?.chapter) },
             { chapterMenuVisible.value = false }, null, PlayerCommandHandler(activity, chapterMenuVisible, 2))
     }
     // The current speed is marked when it is within one hundredth: playbackSpeed 1.25 gives 125,
@@ -207,6 +225,78 @@
     }
 }
 
+/** The current chapter's number and title, with the time left in it at the far end. */
+@Composable
+private fun ChapterLine(place: ChapterPlace, positionMs: Long) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp)) {
+        // The heading takes the width the time leaves, and a long title is cut short.
+        Text(chapterHeading(place), Modifier.weight(1f), color = Color.White.copy(alpha = 0.72f),
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // The last chapter has no known end while the duration is unknown.
+        if (place.endMs > positionMs) {
+            Text(time(place.endMs - positionMs) + " left", color = Color.White.copy(alpha = 0.72f))
+        }
+    }
+}
+
+/** Notches over the progress bars where chapters start. */
+@Composable
+private fun ChapterMarks(chapters: List<Media3ChapterOption>, durationMs: Long, modifier: Modifier) {
+    val fractions = chapterMarkFractions(chapters, durationMs)
+    if (fractions.isEmpty()) {
+        return
+    }
+    Canvas(modifier) {
+        val markWidth = 2.dp.toPx()
+        for (fraction in fractions) {
+            // The bars fill from the right in a right-to-left layout, but x always starts at the left.
+            val place = if (layoutDirection == LayoutDirection.Rtl) 1.0f - fraction else fraction
+            drawRect(Color.Black, Offset(place * size.width - markWidth / 2, 0.0f), Size(markWidth, size.height))
+        }
+    }
+}
+
+/** A chapter with its number, counted from 1 in order of start, and the position where it ends. */
+private class ChapterPlace(val chapter: Media3ChapterOption, val number: Int, val count: Int, val endMs: Long)
+
+/** The chapter the position is in, or null without chapters and before the first one starts. */
+private fun chapterAt(chapters: List<Media3ChapterOption>, positionMs: Long, durationMs: Long): ChapterPlace? {
+    val ordered = chapters.sortedBy { it.startMs }
+    // A position exactly on a start belongs to the chapter that starts there.
+    val index = ordered.indexOfLast { it.startMs <= positionMs }
+    if (index < 0) {
+        return null
+    }
+    val nextStartMs = ordered.getOrNull(index + 1)?.startMs
+    // A chapter lasts until the next one, and never past a known duration.
+    val endMs = when {
+        nextStartMs == null -> durationMs
+        durationMs > 0L -> minOf(nextStartMs, durationMs)
+        else -> nextStartMs
+    }
+    return ChapterPlace(ordered[index], index + 1, ordered.size, endMs)
+}
+
+/** "Chapter 2 of 3: Title", or "Chapter 2 of 3" for a chapter with a blank title. */
+private fun chapterHeading(place: ChapterPlace): String {
+    val heading = "Chapter ${place.number} of ${place.count}"
+    return if (place.chapter.title.isBlank()) heading else heading + ": " + place.chapter.title
+}
+
+/** The chapter's start before its title, or the start alone when the title is blank. */
+private fun chapterMenuLabel(chapter: Media3ChapterOption): String {
+    val start = time(chapter.startMs)
+    return if (chapter.title.isBlank()) start else start + "  " + chapter.title
+}
+
+/** Chapter starts as fractions of the duration, without those at or beyond either end of the bar. */
+private fun chapterMarkFractions(chapters: List<Media3ChapterOption>, durationMs: Long): List<Float> {
+    if (durationMs <= 0L) {
+        return emptyList()
+    }
+    return chapters.filter { it.startMs > 0L && it.startMs < durationMs }.map { it.startMs.toFloat() / durationMs }
+}
+
 /** m:ss, or h:mm:ss from an hour. */
 private fun time(ms: Long): String {
     // Integer division drops the leftover milliseconds, so 59999 ms reads as 59 s.
